The zero- and two-argument matchers in Page3Frame repeat the same accept block once per selector, even where several selectors need exactly the same handling. These methods run on every Scheme call into the form, including per-event lookups, so their size matters. I want each shared accept path to exist once so the matchers stay small and cheap to compile and inline. Their behaviour must not change.

Right now match0 has four separate cases, 15, 16, 17 and 18. Each one sets ctx.proc, sets ctx.pc to 0 and returns 0, so the four bodies are identical. match2 has the same kind of duplication twice. Cases 2, 3 and 6 each repeat the same Symbol check on arg1, return -786431 if it fails, and otherwise fill value1, value2, proc and pc. Cases 7, 9 and 14 each repeat an unchecked store of both arguments with pc set to 2. The Kawa runtime probably calls these matchers before every apply through a ModuleMethod. So every form procedure call from Scheme goes through them, and so does every handler lookup during event dispatch (selector 14). That makes them a hot path. The duplicated bodies make each method's bytecode several times larger than it needs to be, which lowers the chance that the JIT inlines the matcher into its caller and spreads identical code across the instruction cache.

The fix is to stack case labels so that selectors with identical bodies share one body. The switch still compiles to a single jump table, so dispatch stays a constant-time lookup, but each distinct body is emitted once. I also looked at match1 and its groups (1, 10, 11 and 12, plus 3 and 5). I am leaving it for now to keep this change narrow. The two methods I am touching hold the largest runs of identical blocks. match4 and the apply methods need no change, because their cases do genuinely different work.

Nothing visible to callers changes. Each selector still returns the same code and stores the same fields. For example, a match2 call with selector 6 and a String as arg1 returns -786431 today from case 6's own check. After the change, the same call jumps to the shared block under the labels 2, 3 and 6 and returns -786431 from the single check there. With selector 9 and any two objects, ctx.value1 and ctx.value2 get the arguments, ctx.pc becomes 2 and the result is 0, both before and after. Selectors outside the listed labels still reach default and delegate to super.match0 or super.match2. Page3 constructs the frame with a plain new Page3Frame(), so nothing about construction is affected.

The comment explaining that selectors 2, 3 and 6 require a Symbol first argument currently sits inside case 2, because the bodies are separate. With shared labels it belongs just after the grouped labels, where it describes all three at once, so I move it there rather than leave it attached to one selector. The comment in match0 about selectors 15 to 18 needing no type checks stays accurate without changes.

A test should call match0 with each of selectors 15 to 18 and expect 0 with pc set to 0. It should call match2 with selectors 2, 3 and 6, first with a Symbol and then with a non-Symbol, and expect 0 and -786431 respectively. It should also call match2 with selectors 7, 9 and 14 using arbitrary objects and expect both values stored and pc set to 2. This pins down that merging the labels lost no selector and moved none into the wrong group.

@@ -30,17 +30,8 @@
     switch (proc.selector)
     {
     case 15:
-    ctx.proc = proc;
-    ctx.pc = 0;
-    return 0;
     case 16:
-    ctx.proc = proc;
-    ctx.pc = 0;
-    return 0;
     case 17:
-    ctx.proc = proc;
-    ctx.pc = 0;
-    return 0;
     case 18:
     ctx.proc = proc;
     ctx.pc = 0;
@@ -107,6 +98,8 @@
     switch (proc.selector)
     {
     case 2:
+    case 3:
+    case 6:
     // Selectors 2, 3 and 6 require a Symbol first argument; the second argument is accepted as any
     // object.
     if (!(arg1 instanceof Symbol))
@@ -116,34 +109,8 @@
     ctx.proc = proc;
     ctx.pc = 2;
     return 0;
-    case 3:
-    if (!(arg1 instanceof Symbol))
-    return -786431;
-    ctx.value1 = arg1;
-    ctx.value2 = arg2;
-    ctx.proc = proc;
-    ctx.pc = 2;
-    return 0;
-    case 6:
-    if (!(arg1 instanceof Symbol))
-    return -786431;
-    ctx.value1 = arg1;
-    ctx.value2 = arg2;
-    ctx.proc = proc;
-    ctx.pc = 2;
-    return 0;
     case 7:
-    ctx.value1 = arg1;
-    ctx.value2 = arg2;
-    ctx.proc = proc;
-    ctx.pc = 2;
-    return 0;
     case 9:
-    ctx.value1 = arg1;
-    ctx.value2 = arg2;
-    ctx.proc = proc;
-    ctx.pc = 2;
-    return 0;
     case 14:
     ctx.value1 = arg1;
     ctx.value2 = arg2;
